A caller that needs a connection before it can go on has no way to wait for one here. Connecting returns nothing, and when an attempt ends in failure, the result explaining why is dropped. Worker threads should be able to start a connection, or join one already under way, and wait for a limited time to learn how it ended: connected, failed with the reported reason, cancelled, timed out or interrupted. A timeout must leave the attempt running. Waiting on the thread that delivers callbacks must be refused with an exception. Existing asynchronous callers should notice nothing.

The gap starts in connect. It hands the call to the current state object and returns void, so a worker thread that needs the service before its next step learns nothing from it. It has to register a listener and build its own latch, or poll the state in a loop. Both are awkward for a class that already holds a lock and a condition meant for this kind of coordination.

The second half of the gap is in resetState. It receives a ConnectionResult, which is the only explanation of why the attempt ended, and never reads it. It installs a DisconnectedClientConnection, disconnects it and calls signalAll on the condition. A thread woken by that signal would see that it is disconnected, but could not tell a network error from a deliberate disconnect. Waiting is only useful if that reason survives.

So I need two things: memory of the last failure, and a bounded wait built on the existing condition. I keep the failure in a private field, lastFailure, written in resetState just before the state is replaced. Both writes happen while the lock is held, and the waiting code reads the field under the same lock, so it never pairs a new state with an old reason. The field therefore does not need to be volatile.

The field must also be cleared, or a failure from yesterday's attempt could be reported for today's. connect is the natural point, since it begins an attempt. The order matters: I clear before calling this.state.connect(), because a state may fail synchronously and come back through resetState during that call. Clearing afterwards would erase the very reason the caller wants.

I offer two entry points. connectAndWait starts a connection and waits; waitForConnection only waits for whatever is under way. They share one private loop, so their answers cannot drift apart. Both take the lock themselves, unlike connect, which is marked as needing it held already, because a worker thread should not have to know about the shared lock. If the caller does hold it, a reentrant lock's condition releases every hold while waiting. The shared lock is probably reentrant, but that still has to be checked.

The loop runs while isConnecting is true. Once it ends, connected gives a result with SUCCESS, and anything else gives the remembered failure. When there is none, because resetState was passed null or the state never left disconnected, the answer is CANCELED. I prefer that to returning null, since callers would otherwise need a special case for an ordinary ending.

Waking on success needs care. resetState signals, but it only covers the disconnected ending. onConnected and onConnectionFailed pass the event to the state and then just unlock, so I make each of them signal once the state is no longer connecting. Failure is included because a failed optional API may still let the attempt finish as connected. The check avoids waking waiters for every client that reports while others are still outstanding.

Those two callbacks are probably not the only places where an attempt finishes. MessageHandler compares the manager's state with a task's expectedState, so tasks on the handler probably move it along too, and state is a public field that can be assigned without a signal. I therefore cap each wait at 100 milliseconds and look again. The signals give a prompt answer in the common case, and the cap guarantees that a missed one costs a short delay and not the whole timeout.

The alternative would be to route every state change through a single setter that signals. That is cleaner in principle, but it means changing every place that assigns the public field, and a single one left out would bring back the hang. Waiting on a latch released by a connection callback is another option, but it would duplicate the condition and say nothing about an attempt ended by resetState. The capped wait stays inside this class.

Blocking the wrong thread is the real danger. WeakMessageCallback posts messages to the client's handler, which is built with the looper given to the constructor. If the thread running that looper sits in the wait, those messages cannot run and the attempt can only time out. I keep the looper in callbackLooper and throw IllegalStateException when the calling thread's looper is the same one. The check comes before the lock is taken and before connecting, so a refused call has no side effects.

Take a failure with code NETWORK_ERROR. Today a caller runs connect, gets nothing back, and resetState discards the result. With the wait in place, connectAndWait(5, TimeUnit.SECONDS) enters the loop, resetState stores the result and signals, and the caller receives that same NETWORK_ERROR object. If resetState is passed null instead, for example on a disconnect, the caller receives CANCELED.

Now take a timeout of 250 milliseconds on an attempt that never settles. The loop waits up to 100, again up to 100, then roughly the remaining 50, and returns TIMEOUT when nothing is left. The attempt is not torn down, because other users may share it, and a later waitForConnection can join it. A timeout of zero or less returns TIMEOUT at once if the state is still connecting. A huge timeout is safe as well, because the remaining time comes from subtracting nanoTime from the deadline, which holds even when the addition wraps.

An interrupt restores the thread's interrupt flag and returns INTERRUPTED, so neither the flag nor the answer is lost. There is one race to accept: if another thread reconnects between the failure signal and the waiter getting the lock back, the waiter sees connecting again and reports how the newer attempt ends. For someone who wants a connection that is the more useful answer, and the deadline still bounds it. The documentation says that waiting follows a restarted attempt.

Tests should pin down each ending: SUCCESS after onConnected moves the state to connected, the exact object given to resetState, CANCELED for null, TIMEOUT with the state left as it is, and INTERRUPTED with the flag still set. One test should replace the state without any signal and expect an answer well inside a long timeout. Another should call from the looper thread and expect the exception with no connect reaching the state. A last one should fail once, reconnect, and check that the old failure does not leak into the new result.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -59,6 +60,23 @@
      * state reports that it is connected.
      */
     public final Map<Api.ClientKey<?>, ConnectionResult> connectionResults = new HashMap<>();
+
+    /**
+     * Longest single wait on the condition. The state can be replaced without a signal, so waiting
+     * threads look at it again at least this often.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * The looper that runs the handler; a thread must not block on it while waiting to connect.
+     */
+    private final Looper callbackLooper;
+
+    /**
+     * The result given to the latest resetState call, or null if there was none since the last
+     * connect. Read and written only with the lock held.
+     */
+    private ConnectionResult lastFailure;
 
     public ApiClientImpl(
         Context context,
@@ -82,6 +100,7 @@
         this.builder = readClientBuilder;
         this.host = host;
         this.callbacks = callbacks;
+        this.callbackLooper = looper;
 
         // Each listener is given a back-reference to this manager.
         for (ConnectionListener connectionListener : connectionListeners) {
@@ -107,7 +126,83 @@
     @Override
     @GuardedBy("mLock")
     public final void connect() {
+        // Cleared first, because the state may fail and call resetState before connect returns.
+        this.lastFailure = null;
         this.state.connect();
+    }
+
+    /**
+     * Starts connecting and waits until the attempt ends or the timeout passes. Takes the lock
+     * itself. A timeout does not stop the attempt.
+     *
+     * @return SUCCESS, the reported failure, or CANCELED, TIMEOUT or INTERRUPTED
+     * @throws IllegalStateException if called on the thread that delivers connection callbacks
+     */
+    public final ConnectionResult connectAndWait(long timeout, TimeUnit unit) {
+        checkNotOnCallbackThread();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            connect();
+            return waitUntilSettled(deadline);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Like connectAndWait, but only joins an attempt that is already under way. If there is none,
+     * it returns at once with the present outcome. If the attempt is restarted during the wait, the
+     * wait follows the new one.
+     */
+    public final ConnectionResult waitForConnection(long timeout, TimeUnit unit) {
+        checkNotOnCallbackThread();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            return waitUntilSettled(deadline);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void checkNotOnCallbackThread() {
+        if (Looper.myLooper() == this.callbackLooper) {
+            throw new IllegalStateException("Cannot wait for a connection on the callback thread");
+        }
+    }
+
+    @GuardedBy("mLock")
+    private ConnectionResult waitUntilSettled(long deadline) {
+        while (isConnecting()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return new ConnectionResult(ConnectionResult.TIMEOUT, null);
+            }
+            try {
+                this.condition.awaitNanos(Math.min(remaining, MAX_WAIT_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ConnectionResult(ConnectionResult.INTERRUPTED, null);
+            }
+        }
+        if (isConnected()) {
+            return new ConnectionResult(ConnectionResult.SUCCESS, null);
+        }
+        // Without a reported failure the attempt was ended on purpose.
+        return this.lastFailure != null
+            ? this.lastFailure
+            : new ConnectionResult(ConnectionResult.CANCELED, null);
+    }
+
+    /**
+     * Wakes waiting threads once the current attempt has ended either way.
+     */
+    @GuardedBy("mLock")
+    private void signalIfSettled() {
+        if (!isConnecting()) {
+            this.condition.signalAll();
+        }
     }
 
     @Override
@@ -156,6 +251,7 @@
         this.lock.lock();
         try {
             this.state.onConnected(bundle);
+            signalIfSettled();
         } finally {
             this.lock.unlock();
         }
@@ -166,6 +262,7 @@
         this.lock.lock();
         try {
             this.state.reportFailure(connectionResult, api, z);
+            signalIfSettled();
         } finally {
             this.lock.unlock();
         }
@@ -183,11 +280,13 @@
 
     /**
      * Replaces the state before disconnecting it, then signals every waiter so that blocked
-     * threads can see the new state.
+     * threads can see the new state. The result is kept so that those threads can report why the
+     * connection ended; it may be null.
      */
     public final void resetState(ConnectionResult connectionResult) {
         this.lock.lock();
         try {
+            this.lastFailure = connectionResult;
             this.state = new DisconnectedClientConnection(this);
             this.state.disconnect();
             this.condition.signalAll();
